EditTextFieldSelector can only take its looks once. Calling hideFieldSelectorViews turns it into a plain text input, but nothing turns it back, so a screen that reuses the field has to restore each child view itself. Assigning fieldSelectorBackground after construction changes nothing on screen, and the divider keeps the margin of the old border.

Let a field switch between the two looks at runtime. Bringing the selector parts back should restore the visibility each had before hiding, even after repeated hides. A newly assigned background should be painted at once, with the divider above its border.

The class settles its appearance during construction and offers little to change it later. The init block reads fieldSelectorBackground once, copies its borderWidth into the divider's bottomMargin, and sets the view's background. hideFieldSelectorViews then sets the divider, icon frame and arrow to GONE and keeps no record of what they were. Both are one-way steps, although the properties are public and mutable and so suggest that the field can be adjusted at any time.

The background is the more misleading of the two. fieldSelectorBackground is a plain var, so assigning a new BorderDrawable compiles and the property then returns the new value, while the view goes on drawing the drawable it was given in init. A caller who knows this can also set background directly, but the divider margin would still belong to the old border. I want the assignment itself to do the whole job, so the property gets a setter that stores the value and then applies it.

Both init and the setter need the same steps, so I move them into one private function, applyFieldSelectorBackground. A Kotlin property initializer does not go through the setter, which means that constructing the default drawable does not touch fieldSelectorDivider before it is assigned. The first application still happens in init, after the child views have been read from the binding. The function also assigns layoutParams back to the divider. Changing bottomMargin on the existing object is enough before the first layout, but later the view has to request a layout pass, and setting layoutParams does that.

Take a field whose current background has a borderWidth of 1.5, so the divider's bottomMargin is 1 after truncation. If a caller now assigns a BorderDrawable with a borderWidth of 3, the present lines leave the margin at 1 and keep painting the old border. With the setter, the margin becomes 3, the new drawable becomes the view's background, and the divider moves above the thicker border. I keep the truncation with toInt, because rounding would shift the divider in fields that look right today.

For the selector parts, the obvious counterpart to hideFieldSelectorViews would set all three views to VISIBLE. That is wrong whenever one of them was not visible to begin with, and callers can arrange that because the child views are public. Suppose the arrow is INVISIBLE while the divider and icon frame are VISIBLE. Hiding makes all three GONE under the present lines and under the new ones. An unconditional show would then reveal an arrow that the screen had deliberately suppressed, whereas restoring the recorded values gives back VISIBLE, VISIBLE and INVISIBLE.

I therefore record each view's visibility in a private map just before hiding. The map also tells whether the parts are currently hidden, since it is empty while they are shown. That matters for repeated calls: a second hideFieldSelectorViews would otherwise record GONE for all three views, and the original state would be lost. With the check, only the first hide records anything, and every call still sets the views to GONE. showFieldSelectorViews writes the recorded values back and clears the map, so calling it on a field that was never hidden does nothing, and a later hide records afresh.

One case needs a decision. If a caller changes the visibility of one of these views directly while the parts are hidden, showing them again overwrites that change with the recorded value. I accept this, because the contract is to return to the state before the hide, and merging in changes made meanwhile would be hard to predict. Callers who only ever hide get the same result as before. I prefer a pair of functions to a boolean property, because hideFieldSelectorViews already exists and has to keep working under its name.

The one difference for existing callers is that assigning fieldSelectorBackground now has a visible effect. Code that assigns it today and sees no change will start to show the assigned drawable, which is surely what the assignment was meant to do. Such assignments in the rest of the program still have to be checked for leftovers that nobody noticed. The comment at the top of the file describes the border and the divider, so it should also mention that both follow a replaced background and that the selector parts can come back.

A test should construct a field, assign a drawable with a different borderWidth, and check both that background is the same instance and that the divider's bottomMargin equals the truncated width. A second test should make the arrow INVISIBLE, hide twice, show once, and expect the arrow to be INVISIBLE again with the other two views at their earlier values. A third should call showFieldSelectorViews on a fresh field and expect no visibility to change.

@@ -2,7 +2,8 @@
  * A ConstraintLayout field inflates its FieldSelectorBinding layout into itself and exposes the
  * child views as public properties. It paints itself with a BorderDrawable whose colours are given
  * by key names. The divider's bottom margin is set to the border width so the divider sits above
- * the bottom border.
+ * the bottom border, and both follow when the background is replaced. The divider, icon frame and
+ * arrow can be hidden to leave a plain text input, and brought back later.
  */
 package com.mh.mobileapp.uiKit
 
@@ -33,18 +34,31 @@
     var fieldSelectorIcon: ImageView
     var fieldSelectorIconFrame: FrameLayout
     var fieldSelectorArrow: ImageView
+
+    /**
+     * Assigning a new drawable repaints the field and moves the divider above the new border.
+     */
     var fieldSelectorBackground = BorderDrawable(
         colorKey = "widgetBorder",
         radius = 1,
         fillKey = "widgetBg",
         shadowKey = "widgetBorderShadow"
     )
+        set(value) {
+            field = value
+            applyFieldSelectorBackground()
+        }
 
     /**
      * Because of attachToRoot true, the inflated views become children of this view. Since this is
      * declared before the init block, it is ready when init reads it.
      */
     private val binding = FieldSelectorBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The visibility each selector view had before it was hidden. Empty while they are not hidden.
+     */
+    private var visibilityBeforeHide: Map<View, Int> = emptyMap()
 
     init {
         //attr binding
@@ -56,11 +70,7 @@
         fieldSelectorArrow = binding.fieldSelectorArrow
 
         //Config base styles drawable
-        val dividerParams = fieldSelectorDivider
-            .layoutParams as LayoutParams
-        // The width is truncated to an Int, so a border width of 1.5 gives a margin of 1.
-        dividerParams.bottomMargin = fieldSelectorBackground.borderWidth.toInt()
-        background = fieldSelectorBackground
+        applyFieldSelectorBackground()
         initViews()
     }
 
@@ -70,12 +80,33 @@
 
     /**
      * GONE removes the divider, icon frame and arrow from layout. Only the label text and edit
-     * text take up space.
+     * text take up space. The visibilities from before the first hide are kept for
+     * [showFieldSelectorViews], so calling this repeatedly is safe.
      */
     fun hideFieldSelectorViews() {
-        fieldSelectorDivider.visibility = View.GONE
-        fieldSelectorIconFrame.visibility = View.GONE
-        fieldSelectorArrow.visibility = View.GONE
+        val selectorViews = listOf(fieldSelectorDivider, fieldSelectorIconFrame, fieldSelectorArrow)
+        if (visibilityBeforeHide.isEmpty()) {
+            visibilityBeforeHide = selectorViews.associateWith { it.visibility }
+        }
+        selectorViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Gives the divider, icon frame and arrow back the visibilities they had before
+     * [hideFieldSelectorViews]. Does nothing when they are not hidden.
+     */
+    fun showFieldSelectorViews() {
+        visibilityBeforeHide.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityBeforeHide = emptyMap()
+    }
+
+    private fun applyFieldSelectorBackground() {
+        val dividerParams = fieldSelectorDivider.layoutParams as LayoutParams
+        // The width is truncated to an Int, so a border width of 1.5 gives a margin of 1.
+        dividerParams.bottomMargin = fieldSelectorBackground.borderWidth.toInt()
+        // Assigning the params again requests the layout pass that moves the divider.
+        fieldSelectorDivider.layoutParams = dividerParams
+        background = fieldSelectorBackground
     }
 
 }
